On the promotion card, only the install button takes the user to the store. Tapping the app icon or the large thumbnail does nothing, yet users naturally tap those first. Both should open the store entry for the promoted package, exactly as the install button does.

Right now the card wires a store action to `binding.tvInstall` only. Its anonymous listener calls `BaseUtils.gotoStore` with `more_apps.getPackagename()` and then finishes. Neither `ivIcon` nor the thumbnail views get a listener. They are probably laid out inside `rlContent`, whose listener does nothing and only stops the tap from reaching `rlAll`. So a tap on the icon or thumbnail is silently lost. Take a config whose package name is some app id. Tapping the install label opens the store for that id and closes the card. Tapping the icon or the thumbnail leaves the card open and does nothing. After the change, all three taps open the store for that same id and close the card.

I want one shared listener, not three anonymous copies. That way the store call and the `finish()` that follows it cannot drift apart, and the existing comment about going back stays attached to the single place it describes. I define it right after the `more_apps==null` guard, so the field it reads is known to be set. I keep it a local final and not a field, because it is only used while building the view in `onCreate`. Its body is the same as the current install listener, so the install button behaves exactly as before.

I attach the listener to both `ivThumbnail` and `draweeThumbnail` and do not branch on `isStatic()`. One of the two is always `GONE`, and a gone view takes no touches, so only the visible one reacts. This also keeps the existing branch free of click wiring. A child with its own click listener consumes the tap before `rlContent` sees it, so the `rlContent` swallow and the `rlAll` close-on-outside behaviour still work for the rest of the card. The close icon keeps finishing without opening the store.

A test could build the activity with a `more_app` extra. It would click `ivIcon` and then `ivThumbnail` or `draweeThumbnail`, depending on `isStatic()`, and assert that a store intent was started and the activity is finishing. A separate check should confirm that clicking `ivClose` starts nothing.

@@ -60,6 +60,17 @@
         // dereference null.
         if (more_apps==null){finish(); return;}
 
+        // Every part of the card that shows the promoted app leads to the store the same way.
+        final View.OnClickListener openStore = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishing after launching the store removes the card, so going back does not
+                // return to it.
+                BaseUtils.gotoStore(MoreAppActivity.this, more_apps.getPackagename());
+                finish();
+            }
+        };
+
         // Exactly one thumbnail view is hidden here, so the card never shows both.
         if (more_apps.isStatic()){
             binding.draweeThumbnail.setVisibility(View.GONE);
@@ -77,15 +88,11 @@
         binding.tvDes.setText(more_apps.getDescription());
         binding.tvInstall.setText(more_apps.getButton_name());
 
-        binding.tvInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishing after launching the store removes the card, so going back does not
-                // return to it.
-                BaseUtils.gotoStore(MoreAppActivity.this, more_apps.getPackagename());
-                finish();
-            }
-        });
+        binding.tvInstall.setOnClickListener(openStore);
+        binding.ivIcon.setOnClickListener(openStore);
+        // Only the visible thumbnail view can receive the tap; the other one is GONE.
+        binding.ivThumbnail.setOnClickListener(openStore);
+        binding.draweeThumbnail.setOnClickListener(openStore);
 
     }
 
